The capacity consumption statistics job always walks every organisation and every customer. When one organisation's or one customer's day totals need rebuilding, for example after late meter data, the whole job has to run, and any orgNo or ceCustId the caller puts into the parameter map is silently overwritten. The job should instead accept an optional organisation and an optional customer in the map and process only those. Without them it keeps processing everything, as today. Blank values count as not given, and an organisation that does not exist means nothing runs.

Today statCebsdCecntrEconsValue gets the full organisation list from ceResourceCommonDao.getOrgInfo(). For each organisation it puts orgNo into the caller's map, asks cePointDao.getCustIdByOrgNo(map) for the customers and puts each ceCustId into the map before loading containers. Because both keys are overwritten inside the loops, a caller has no way to narrow the run. Whatever orgNo or ceCustId it passes is replaced on the first iteration. A rerun for a single customer costs a pass over all organisations.

The scope should come through the same map, because the map is already the job's only parameter and the loops already use exactly these two keys. A new method signature or an overload would change the service interface, which other code probably implements or calls through. Reusing the keys keeps the interface as it is. The values have to be read once at the start of the method, before the loop writes into the map, and kept in locals.

For the organisation I filter the list that getOrgInfo() returns rather than building a one-element list from the caller's value. That way an organisation that does not exist produces an empty list, and the existing size check then skips everything, including the month and year steps that sit inside it. I log a warning in that case so an unknown orgNo can be told apart from a run with no data. The comment above that check gets a note that an unmatched scope counts as no organisations. For the customer I filter the result of getCustIdByOrgNo the same way, so a customer outside the current organisation simply yields an empty list for that organisation, and the existing size check skips it.

Blank or whitespace-only values should behave like missing keys, because schedulers often fill parameters with empty strings. A small private helper returns the trimmed value or null. It also returns null when the map itself is null. Today a null map with no organisations passes quietly, and reading the scope must not turn that into an exception at the start of the method. The comparison uses the trimmed value against the ids from the DAO. The loop still puts the DAO's own id into the map, so later queries see the stored form.

Example: getOrgInfo returns A, B and C, and the caller passes orgNo B. Today all three organisations are processed and the map ends with orgNo C. With the scope only B is processed and the map ends with B. Second example: in organisation B the customers are 1001 and 1002, and the caller passes ceCustId " 1002 ". Today both customers are processed. With the scope only 1002 is, and the map holds 1002 when the container query runs.

The month and year queries still run once after the loops with the shared map, as before. With an organisation scope the map then holds that organisation, which matches what a narrowed run should roll up. With only a customer scope the loop still visits every organisation. The map then ends with the last organisation from the list and with the scoped ceCustId, much as today it ends with the last organisation and customer visited. I leave the month and year queries as they are, because their filtering lives in the SQL.

A caller that passes neither key sees no difference at all: both locals are null, neither filter runs, and the loops behave exactly as before. The only callers affected are those that already put orgNo or ceCustId into the map and relied on them being ignored. Those keys were overwritten before they could have any effect, so narrowing on them is the intended meaning. The file header comment gets a sentence describing the optional scope.

Tests should cover these cases. With no scope, every organisation and customer reaches the container query. An orgNo that matches processes only that organisation. An orgNo that does not match calls neither the month nor the year query. A ceCustId scope loads containers only for that customer. A whitespace-only value behaves like no value. A padded id still matches after trimming.

@@ -5,7 +5,9 @@
  * are none, it writes one summed day row from a fallback query chosen by type. After all
  * organisations are done, month and year totals are queried once with the same shared map and
  * written. Day-write failures are only logged, while month or year failures are rethrown as
- * IllegalStateException.
+ * IllegalStateException. Callers may put orgNo and/or ceCustId into the map to limit the run to one
+ * organisation or one customer; blank values count as absent, and without them every organisation
+ * and customer is processed.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -52,10 +54,19 @@
      */
     @Override
     public void statCebsdCecntrEconsValue(Map<String, String> map) {
+        // Optional scope from the caller, read before the loops below overwrite these keys.
+        String scopeOrgNo = getScopeValue(map, "orgNo");
+        String scopeCustId = getScopeValue(map, "ceCustId");
         //查询所有机构
         List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
+        if (scopeOrgNo != null && orgNoList != null) {
+            orgNoList = orgNoList.stream().filter(scopeOrgNo::equals).collect(Collectors.toList());
+            if (orgNoList.isEmpty()) {
+                logger.warn("---statCebsdCecntrEconsValue: orgNo {} not found, nothing to stat---", scopeOrgNo);
+            }
+        }
         // Without organisations nothing runs at all, including the month and year steps, which sit
-        // inside this check.
+        // inside this check. An orgNo scope that matches no organisation counts as none.
         if (orgNoList != null && orgNoList.size() > 0) {
             for (String orgNo : orgNoList) {
                 // The caller's map is mutated directly, and orgNo, ceCustId, cntrType and ceCntrId
@@ -63,6 +74,9 @@
                 map.put("orgNo", orgNo);
                 //查询该机构下面用户
                 List<String> custIdList = cePointDao.getCustIdByOrgNo(map);
+                if (scopeCustId != null && custIdList != null) {
+                    custIdList = custIdList.stream().filter(scopeCustId::equals).collect(Collectors.toList());
+                }
                 if (custIdList != null && custIdList.size() >= 1) {
                     for (String ceCustId : custIdList) {
                         map.put("ceCustId", ceCustId);
@@ -233,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * 读取调用方传入的可选范围参数，空白按未传处理
+     */
+    private static String getScopeValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
